When setting content on an action mode fails, the exception says too little. A bad string resource passed to l or n gives only the platform's remark about a number, without saying whether the title or the subtitle was being set. A custom view that the bar refuses produces an equally general complaint, and the mode goes on reporting the previous custom view. Failures should say what was being set and which resource or view was at fault. Keep the exception types and the underlying cause, and stop reporting the earlier view after a failed replacement.

The three setters that can realistically fail here are k, l and n. In l and n the argument goes directly into context.getString, and whatever that throws leaves the method untouched. In k the view goes directly into actionBarView.setCustomView, and again any exception passes through as it is. So the only information a caller gets is what the platform chose to say, and the platform does not know it was serving an action mode.

For the string setters, the platform throws Resources.NotFoundException, and its text is typically little more than the number in hexadecimal. That is awkward because the usual mistakes are passing a count or a zero where a resource id is expected, or passing the id of something that is not a string, such as a plurals entry. The stack trace does contain l or n, but those names do not tell a reader which piece of text was involved. The mode does know, so it is the right place to say so.

For the custom view, the likely failure is a view that still sits in another parent. Android's view groups refuse such a child with an IllegalStateException saying that it already has a parent. I expect setCustomView to end up there, though its body still has to be checked. The message names neither the child nor the parent, which are the two facts someone needs to fix the call.

There is a second problem in k that is about state and not wording. customViewRef is assigned after setCustomView returns, so if the call throws, the assignment never happens and the reference still points at the earlier view. The bar has probably detached that earlier view by then, since it has to make room before adding the new one. The mode would then name a view as its custom view that is no longer on the bar.

I want to keep the exception types. Code that catches Resources.NotFoundException or IllegalStateException around these setters should go on working, so each failure is thrown again as the same kind with a better message and the first exception as its cause. For the resource case I attach the cause with initCause, because the NotFoundException constructor that accepts one only arrived in API level 24 and nothing here tells me the minimum level is that high.

The lookup goes into one private helper shared by l and n, with the word title or subtitle passed in. Writing the try block twice would invite the two messages to drift apart. Checking the id before the lookup is the other option, but a check for zero would miss a count of 3, and a check on the resource type would duplicate rules that belong to the platform. Reacting to the real failure covers all of these and costs nothing when the id is good.

To describe the resource I ask getResourceName for its full name, because an id that exists but yields no string is best recognised by its type and entry name. That call throws NotFoundException itself for an unknown id, so the description needs its own fallback; otherwise the second failure would replace the message I am trying to build. The fallback gives the number in both hexadecimal and decimal, since a count passed by mistake is easier to recognise in decimal.

Take n(3), where someone passes a number of selected items. Today the caller gets the platform's exception about resource 0x3 and nothing about a title. With the change the exception is still a Resources.NotFoundException, but its message reads "Cannot set action mode title: no string value for unknown resource 0x3 (decimal 3)", and the platform's exception is its cause. With l(3) the same sentence says subtitle. In both cases the failure comes before m or o is reached, as it does now, so the text already on the bar is left alone.

For the view, suppose A is the current custom view and k is given a TextView that still belongs to a LinearLayout. If the bar throws IllegalStateException today, the general message comes out and customViewRef still holds A. Afterwards the message starts with "Cannot set action mode custom view android.widget.TextView, which is still attached to android.widget.LinearLayout", followed by the platform's own text, and customViewRef is null. I prefer null to A because after a failed replacement the mode can no longer vouch for what the bar displays, and the comment on the field should mention this case.

I considered testing view.getParent() before calling setCustomView and refusing early. That would put a rule in front of the bar that it may not apply itself: handing over the view that is already on the bar has a non-null parent and may be perfectly fine. Catching the failure leaves the decision with the bar. For the same reason the message mentions a parent only when it is something other than actionBarView. A null argument gets its own wording, because k accepts null to clear the view and the description must not fail on it.

I only catch IllegalStateException in k. Other runtime exceptions from the bar would point to something different, and wrapping them would either change their type or claim knowledge I do not have. They therefore pass through as they do now, including the fact that the reference is not touched in that case.

Tests should pin down the failing lookups: an unknown id through n and through l, checking the type, the word title or subtitle, the decimal number and the cause, plus an id that has a name but no string, where the message should contain that name. For the view, a child with a foreign parent should give an IllegalStateException naming both classes, with customViewRef null afterwards even when an earlier view was set. A plain success case for each setter belongs there too, to show that good arguments behave as before.

@@ -8,9 +8,11 @@
 package com.example;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatDelegateImpl;
 import androidx.appcompat.widget.ActionBarContextView;
@@ -23,7 +25,8 @@
     public AppCompatDelegateImpl.e callbackDelegate;
     /**
      * Held weakly so this mode does not keep the view alive; d returns null when no view was set
-     * or when it has been collected.
+     * or when it has been collected. It is also cleared when the bar refuses a new view with an
+     * IllegalStateException, because the earlier view may be gone from the bar by then.
      */
     public WeakReference<View> customViewRef;
     public boolean finished;
@@ -71,7 +74,13 @@
 
     @Override
     public final void k(View view) {
-        this.actionBarView.setCustomView(view);
+        try {
+            this.actionBarView.setCustomView(view);
+        } catch (IllegalStateException e) {
+            // The bar may already have let go of the earlier view, so stop reporting it.
+            this.customViewRef = null;
+            throw new IllegalStateException(describeCustomViewFailure(view, e), e);
+        }
         // Passing null clears the view and the reference, so d then returns null.
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
@@ -101,7 +110,7 @@
 
     @Override
     public final void l(int i) {
-        m(this.context.getString(i));
+        m(resolveString(i, "subtitle"));
     }
 
     @Override
@@ -111,7 +120,7 @@
 
     @Override
     public final void n(int i) {
-        o(this.context.getString(i));
+        o(resolveString(i, "title"));
     }
 
     @Override
@@ -126,4 +135,51 @@
         this.b = z;
         this.actionBarView.setTitleOptional(z);
     }
+
+    /**
+     * Resolves the string for one of the resource setters. A failed lookup is thrown again as the
+     * same exception type, with a message that names the text being set and the resource, and
+     * with the platform's exception as its cause.
+     */
+    private String resolveString(int i, String target) {
+        try {
+            return this.context.getString(i);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set action mode " + target + ": no string value for "
+                            + describeResource(i));
+            // The constructor that takes a cause only exists from API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names a resource for an error message. Never throws for an unknown id.
+     */
+    private String describeResource(int i) {
+        String hex = "0x" + Integer.toHexString(i);
+        try {
+            return "resource " + this.context.getResources().getResourceName(i) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Often a plain number, such as a count, that was passed as an id by mistake.
+            return "unknown resource " + hex + " (decimal " + i + ")";
+        }
+    }
+
+    /**
+     * Builds the message for a custom view that the bar refused, naming the view and, when it
+     * still belongs to another parent, that parent.
+     */
+    private String describeCustomViewFailure(View view, IllegalStateException cause) {
+        if (view == null) {
+            return "Cannot clear action mode custom view: " + cause.getMessage();
+        }
+        String message = "Cannot set action mode custom view " + view.getClass().getName();
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != this.actionBarView) {
+            message += ", which is still attached to " + parent.getClass().getName();
+        }
+        return message + ": " + cause.getMessage();
+    }
 }
